The rule for recognising a .fid directory is written out three times across the FID and phasefile path lookups, and the step that turns such a directory into a suggested Cnx file name and location is written out twice. Anyone adjusting either has to find every copy, and a missed one would make an FID and its phasefile suggest different outputs for the same data set. Please state each rule once. This is a pure clean-up: suggested names, locations, search order and the untitled fallback must stay exactly as they are for every source.

Both lookups here answer the same question: is there a .fid directory above this source, and if so, what should the Cnx file be called and where should it go? The FID lookup examines only the parent. The phasefile lookup examines the parent and then, if that does not match, the grandparent. The difference between them is just how far they climb, yet each carries its own copy of everything else.

The check, a null test followed by getExtension compared with ".fid", appears once in the FID lookup and twice in the phasefile lookup. The result, findFile on the directory followed by a two-element array of file name and directory parent, appears once in each. The phasefile version also carries inFid as mutable state, set in one place and reassigned inside the grandparent branch, so I have to follow both workingPath and inFid to be sure they still describe the same directory when the final condition is reached.

I want two small private helpers: one that says whether a directory is a .fid directory, and one that produces the name and location for a directory already known to be one. With those, each lookup keeps only what is its own, namely the climb and the fallback array. I prefer this to a single helper with a depth parameter, because a number at the call site would say less than the explicit parent and grandparent steps, and there are only two callers.

The tempting shortcut is to have the phasefile lookup call the FID lookup, first with the source and then with the source's parent. That does not work cleanly. The FID lookup returns a fallback array when nothing matches, so the caller cannot readily tell a miss from a hit. Worse, calling it with the source's parent would give a fallback location one level too high, since the fallback is built from source.getParent(). Keeping the fallback in each lookup avoids both problems.

Take /d/sample.fid/fid. Today workingPath is /d/sample.fid, inFid is true, and the result is the file name taken from findFile for that directory, with /d as the location. With the helpers the same directory passes the check, and the same findFile arguments give the same pair. For /d/sample.fid/datdir/phasefile the parent datdir fails, the climb reaches /d/sample.fid, and the location is again /d both before and after.

For a miss, take /d/run/datdir/phasefile. Neither datdir nor run is a .fid directory, so today the array keeps its initial value: defaultPath and /d/run/datdir. That must remain the source's own directory and not the last directory examined, which is /d/run. Since the initial array is still built from source.getParent() before the climb starts, it does. A source with no parent also behaves as now: the check is false for null, the climb is skipped by its own null test, and the fallback stands.

One small cost is that the phasefile lookup evaluates the check again after the climb, so a matching parent has its extension read twice. getExtension probably only looks at the name, so I accept that in exchange for dropping the flag; it is worth a glance to confirm it has no side effects. The comment about the exact ".fid" ending and the missing parent belongs with the check, so its content moves into the helper's description. The visibility and signatures of the two lookups stay put, and the new helpers are private.

CnxFileLoader takes its file name from getPrimaryPath, and BatchConvertTask uses both getPrimaryPath and getSearchPaths, so a changed element or order would probably show up as a misplaced converted file. Tests should therefore pin both array elements for an FID directly inside a .fid directory, a phasefile directly inside one, a phasefile one level deeper, and a phasefile with no such ancestor, where the location must be its immediate parent. An FID whose grandparent alone is a .fid directory is also worth pinning: it must still get the fallback, since only the phasefile lookup climbs that far.

@@ -115,15 +115,10 @@
       Path[] agilentFidInfResults = { defaultPath, source.getParent() };
       // Search the parent of fid
       Path workingPath = source.getParent();
-      // The directory name must end exactly in ".fid". A null parent means the source is at the
-      // root and no fid directory exists.
-      boolean inFid = (workingPath == null) ? false : FileUtils.getExtension(workingPath).equals(".fid");
       // Update the result
-      if (inFid)
-      {
-         Path filePath = FileUtils.findFile(workingPath, FileType.CNX.getExtension(), ".fid");
-         agilentFidInfResults = new Path[]
-            { FileUtils.getFileName(filePath), workingPath.getParent() };
+      if (isFidDirectory(workingPath))
+      {
+         agilentFidInfResults = resolveFidDirectory(workingPath);
       }
       return agilentFidInfResults;
    }
@@ -142,19 +137,15 @@
 
       // Search the parent
       Path workingPath = source.getParent();
-      boolean inFid = (workingPath == null) ? false : FileUtils.getExtension(workingPath).equals(".fid");
       // Search the grandparent
-      if (!inFid && (workingPath != null))
+      if ((workingPath != null) && !isFidDirectory(workingPath))
       {
          workingPath = workingPath.getParent();
-         inFid = (workingPath == null) ? false : FileUtils.getExtension(workingPath).equals(".fid");
       }
       // Update the result
-      if (inFid)
-      {
-         Path filePath = FileUtils.findFile(workingPath, FileType.CNX.getExtension(), ".fid");
-         agilentPhasefileInfResults = new Path[]
-            { FileUtils.getFileName(filePath), workingPath.getParent() };
+      if (isFidDirectory(workingPath))
+      {
+         agilentPhasefileInfResults = resolveFidDirectory(workingPath);
       }
       return agilentPhasefileInfResults;
    }
@@ -219,6 +210,31 @@
    }
 
    /**
+    * Checks whether the given directory is a <tt>.fid</tt> directory. The directory name must end exactly in ".fid".
+    * 
+    * @param directory the directory to check, null if the source is at the root and no such directory exists
+    * @return true if the directory is a <tt>.fid</tt> directory, false otherwise
+    */
+   private static boolean isFidDirectory(Path directory)
+   {
+      return (directory != null) && FileUtils.getExtension(directory).equals(".fid");
+   }
+
+   /**
+    * Generates a file name and a location from a <tt>.fid</tt> directory. The location is the parent of that
+    * directory.
+    * 
+    * @param fidDirectory path to the <tt>.fid</tt> directory
+    * @return A two-element array where the first element is a filename and the second element is a path.
+    */
+   private static Path[] resolveFidDirectory(Path fidDirectory)
+   {
+      Path filePath = FileUtils.findFile(fidDirectory, FileType.CNX.getExtension(), ".fid");
+      return new Path[]
+         { FileUtils.getFileName(filePath), fidDirectory.getParent() };
+   }
+
+   /**
     * Generates a file name and a location from the Bruker folder structure.
     * <p/>
     * The given source is the <tt>pdata</tt> directory inside an <tt>$EXPNO</tt> directory. If that directory's name is
